The participant list of a group call drifts from who is really there. In "JOIN" and "INVITED" calls, someone already listed gets a second entry when they join. In "CREATE" calls, a joiner is lost if the list is empty. When neighbouring invitees run out of time together, one lingers for another tick, and drops made while floating never reach the listener, so later positions are wrong. Keep one entry per joiner and report every timeout drop in both window modes. A call cleared during a tick must stop ticking. "INVITED" joins stay unreported.

The list and the listener form one contract: each position handed out is an index into userList at the moment of the change, and whoever draws the list has to apply adds and removes in that order. That only works if every user has one entry and every change is announced. I see the code break this in the join callback and again in the ticker, so I want to treat both as one piece of work.

The join callback has three separate ways of putting a user into the list. "CREATE" scans for a matching entry and marks it as entered, falling back to a lookup and an append. "INVITED" and "JOIN" never scan at all: they look the user up and append whatever comes back. If the user already has an entry, perhaps because somebody invited them during the call, the result is two entries for one person.

Take a "JOIN" call whose list holds user 7 as entered and user 9 as still pending, and let 9 come in. Today a fresh entry goes to index 2 and is reported with isRefresh true, while the pending one at index 1 stays until its fifteen seconds are up. Afterwards, index 1 is marked as entered and reported with isRefresh false, which is exactly what "CREATE" already reports for a match. The list stays at two entries.

"CREATE" has its own hole. Its append sits inside the loop and fires only when the count of non-matching entries reaches the list size. With an empty list the loop body never runs, so a user who joins then is neither listed nor reported. With the append placed after the scan, an empty list is simply a list without a match, and user 9 lands at index 0 with isRefresh true.

So I want one method that scans, marks and, failing a match, appends. It keeps marking every matching entry rather than stopping at the first, because "CREATE" does so now and nothing here guarantees that the list a caller fills is free of repeats. A lookup that returns null still adds nothing, and the trace message written for each entry during the scan stays as it is.

The one difference between the statuses that I keep is whether the listener hears about it. "INVITED" appends silently today, and the comment there says so outright. The screen probably redraws the whole list at some other moment in that flow, but that would have to be checked before turning those joins into reports. I therefore pass a flag and leave "INVITED" quiet, and the comment on userList names it as the exception. The check for the own uid stays in front of the call.

The ticker has two copies of the timeout loop, and both step past an element after a removal. With A entered and B and C both expired, the present loop removes B at index 1, C slides into that slot, i moves on to 2, and the size is now 2, so the loop ends. C survives until the next tick a second later. Stepping the index back after a removal takes both out in one pass, reported as index 1 and then index 1 again.

The floating copy has a worse trait: it removes without telling the listener, while the join callback reports regardless of isFloatView. Suppose the list is A, B and C with B pending, and the window is floating. B expires silently, then D joins and is reported at position 2. A listener that still counts three entries expects D at 3, so from there on its positions are off by one. Reporting B's drop at index 1 first makes position 2 the right answer.

That copy also depends on the floating view. It runs inside a runnable posted to service.audioview, so with no service or no view yet, nobody is dropped at all. Membership of the call has nothing to do with whether a view exists. I move the sweep out into the tick itself, after the branch that updates the clock, and leave only the tvTime text inside the posted runnable.

This means that drops while floating happen on the ticker's handler rather than in a runnable of the view. I am comfortable with that, since the full-window branch already removes entries and calls removeUser from the very same place. Staying with the posted runnable and merely adding the report there would keep both the dependence on the view and the second copy of the loop, so I decide against it.

Reporting more drops makes another weakness matter more. The tick ends by rescheduling itself unconditionally. If the listener reacts to updateTimer or removeUser by ending the call, clear() cancels the callbacks and nulls mRunnable, but control then returns into run(), which posts itself again. The call screen does use clear(); whether it does so from inside these callbacks is something I would still check, though hanging up when the last invitee is gone is an obvious thing to do.

The remedy is small: reschedule only while mRunnable is still this runnable. After a clear() it is null, so the tick dies there. If a new call has already been started from the callback, mRunnable is a different object and the old tick ends just the same, instead of two tickers running side by side. The sweep itself is safe in that case too, because clear() empties userList, so the loop finds nothing further. The comment in clear() about the pending tick needs rewording to match.

I considered adding a separate listener callback for drops while floating, and rejected it. The call screen implements RefreshViewListener itself, so a new abstract method would break it, and removeUser already means precisely this. The fifteen seconds become a named constant of the same value, compared with the same >= as before, so an invitee at exactly 15,000 ms is still dropped and one at 14,999 is not.

Tests should pin the sequence of reports next to the resulting list. The cases I care about are a listed user joining under "JOIN" and under "INVITED", a join into an empty "CREATE" list, two neighbouring invitees expiring in one tick, the same expiry while floating with no service set, and a listener that calls clear() from removeUser, after which no further tick may arrive. A null lookup should leave the list alone under all three statuses.

@@ -37,7 +37,8 @@
 
     /**
      * Positions passed to the listener are indexes into this list at the moment of the change, so
-     * a UI list must apply adds and removes in the same order.
+     * a UI list must apply adds and removes in the same order. Timed-out invitees are reported in
+     * both window modes; only joins in "INVITED" calls change the list without a report.
      */
     public List<BAGroupCallUser> userList = new ArrayList<>();
     public String roomId;//当前通话的房间号
@@ -59,6 +60,11 @@
     public boolean isOutCall;//标识是否在呼出
     public BAAVCmd AVOriginalCmd;
     public String roomName;
+
+    /**
+     * How long an invitee may stay listed without entering, in milliseconds.
+     */
+    private static final long INVITE_TIMEOUT = 15 * 1000;
 
 
     private static SccGroupControl instance;
@@ -157,49 +163,46 @@
     public void onUserJoin(int remotoUid, String txt, String info) {
         super.onUserJoin(remotoUid, txt, info);
         BALogger.d("有人加入房间 ID：" + remotoUid);
-        // CREATE marks a matching invitee as entered. size counts entries that don't match; when
-        // none match, the user is looked up and appended. INVITED ignores the own uid and appends
-        // others without refreshing the UI. JOIN appends a known user and reports its position with
-        // isRefresh true.
+        // CREATE and JOIN report the position to the listener. INVITED ignores the own uid and
+        // lists others without refreshing the UI.
         switch (callStatus) {
             case "CREATE":
-                // Example: with three entries and no match, size reaches 3 on the last pass, the
-                // user is appended at index 3, and the break keeps the loop from visiting the new
-                // entry. If the lookup returns null, nothing is added.
-                for (int i = 0, size = 0; i < userList.size(); i++) {
-                    BALogger.d("遍历：" + userList.get(i).getBaUser().getID()+ "    加入的用户ID：" + remotoUid);
-                    if (userList.get(i).getBaUser().getID().equals(Integer.toString(remotoUid))) {
-                        userList.get(i).setEnter(true);
-                        refreshViewListener.onUserJoin(remotoUid, txt, info, i, false);
-                    } else {
-                        size++;
-                        if (size==userList.size()){
-                            BAUser baUser = BADataHelper.getUserByID(IMLibsUtils.getContext(), String.valueOf(remotoUid));
-                            if (baUser!=null){
-                                userList.add(new BAGroupCallUser(baUser, true));
-                                refreshViewListener.onUserJoin(remotoUid, txt, info, userList.size() - 1, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            break;
+            case "JOIN":
+                enterUser(remotoUid, txt, info, true);
+                break;
             case "INVITED":
                 // The own uid is skipped so the local user is not listed twice.
                 if (BALoginInfos.getInstance().getUserID().equals(String.valueOf(remotoUid)))return;
-                BAUser baUser = BADataHelper.getUserByID(IMLibsUtils.getContext(), String.valueOf(remotoUid));
-                if (baUser!=null){
-                    userList.add(new BAGroupCallUser(baUser, true));
-
+                enterUser(remotoUid, txt, info, false);
+                break;
+        }
+    }
+
+    /**
+     * Marks the user's entries as entered, or looks the user up and appends an entry when there is
+     * none. isRefresh is true only for an appended user. If the lookup returns null, nothing is
+     * added.
+     */
+    private void enterUser(int remotoUid, String txt, String info, boolean isNotify) {
+        boolean isListed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            BALogger.d("遍历：" + userList.get(i).getBaUser().getID()+ "    加入的用户ID：" + remotoUid);
+            if (userList.get(i).getBaUser().getID().equals(Integer.toString(remotoUid))) {
+                isListed = true;
+                userList.get(i).setEnter(true);
+                if (isNotify) {
+                    refreshViewListener.onUserJoin(remotoUid, txt, info, i, false);
                 }
-                break;
-            case "JOIN":
-                BAUser baUser1 = BADataHelper.getUserByID(IMLibsUtils.getContext(), String.valueOf(remotoUid));
-                if (baUser1 != null) {
-                    userList.add(new BAGroupCallUser(baUser1, true));
-                    refreshViewListener.onUserJoin(remotoUid, txt, info, userList.size() - 1, true);
-                }
-                break;
+            }
+        }
+        if (isListed)
+            return;
+        BAUser baUser = BADataHelper.getUserByID(IMLibsUtils.getContext(), String.valueOf(remotoUid));
+        if (baUser != null) {
+            userList.add(new BAGroupCallUser(baUser, true));
+            if (isNotify) {
+                refreshViewListener.onUserJoin(remotoUid, txt, info, userList.size() - 1, true);
+            }
         }
     }
 
@@ -212,6 +215,21 @@
             if (userList.get(i).getBaUser().getID().equals(Integer.toString(remotoUid))) {
                 userList.remove(i);
                 refreshViewListener.onUserLeave(remotoUid, reason, i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops every invitee who has not entered within INVITE_TIMEOUT of their invite time and tells
+     * the listener each index. Example: [A, B, C] with B and C expired reports index 1 twice.
+     */
+    private void removeTimeoutUsers() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < userList.size(); i++) {
+            if (!userList.get(i).isEnter() && (now - userList.get(i).getInviteTime()) >= INVITE_TIMEOUT) {
+                userList.remove(i);
+                refreshViewListener.removeUser(i);
                 i--;
             }
         }
@@ -295,36 +313,26 @@
         public void run() {
             if (!isFloatView) {
                 refreshViewListener.updateTimer();
-                for (int i = 0; i < userList.size(); i++) {
-                    // An invitee who has not entered is dropped once 15,000 ms have passed since
-                    // their invite time, and the listener is told the index.
-                    if (!userList.get(i).isEnter() && (System.currentTimeMillis() - userList.get(i).getInviteTime()) >= 15 * 1000) {
-                        userList.remove(i);
-                        refreshViewListener.removeUser(i);
-                    }
-                }
             } else {
-                // While floating, the timer goes to the service view, and timed-out invitees are
-                // removed there without notifying the listener.
+                // While floating, the timer goes to the service view.
                 if (service != null && service.audioview != null) {
                     service.audioview.post(new Runnable() {
                         @Override
                         public void run() {
                             if (service != null && service.audioview != null) {
                                 service.audioview.tvTime.setText(intTimeToString(getCallTime()));//每秒显示一个通话时长
-                                for (int i = 0; i < userList.size(); i++) {
-                                    if (!userList.get(i).isEnter() && (System.currentTimeMillis() - userList.get(i).getInviteTime()) >= 15 * 1000) {
-                                        userList.remove(userList.get(i));
-                                    }
-                                }
                             }
                         }
                     });
                 }
             }
-            // The runnable reschedules itself every second until clear() removes it from the
-            // handler.
-            handler.postDelayed(this, 1000);
+            // Invitees time out in both window modes, whether or not the floating view exists.
+            removeTimeoutUsers();
+            // The runnable reschedules itself every second until clear(). The listener may have
+            // called clear() during this very tick, and then mRunnable is no longer this one.
+            if (mRunnable == this) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 
@@ -386,7 +394,7 @@
         roomName = null;
         groupId = null;
         // Callbacks are removed before mRunnable is nulled so the pending tick is cancelled;
-        // otherwise it would keep rescheduling itself.
+        // nulling it keeps a tick that is running right now from rescheduling itself.
         handler.removeCallbacks(mRunnable);
         mRunnable = null;
         userList.clear();
